When pages are reordered again while the previous reorder animation is still running, the pages in motion jump. Each shifted page is given a start offset that ignores where it currently sits on screen, which snaps it back to its pre-slide layout spot. The earlier slide also keeps running alongside the new one on the same property, so the page can jitter between the two until both finish. This is easy to trigger by hovering quickly across neighbouring pages while dragging. Pages should instead continue smoothly from wherever they are toward their new slot.

For every page between the drag index and the page under the pointer, `run()` works out the page's layout position before and after the reorder. `oldX` uses `getChildOffset(i)` and `newX` uses `getChildOffset(i + shift)`. It then sets the page's translation to `oldX - newX` and starts an `AnimatorSet` around an `ObjectAnimator` that takes `translationX` to 0. That is correct when the page is at rest, because its translation is 0 and its on-screen position equals its layout position.

It goes wrong when the page is still sliding from an earlier reorder. `mSidePageHoverRunnable` is rebuilt on each side-page hover, so a second reorder can easily start within `REORDERING_REORDER_REPOSITION_DURATION` of the first. At that point the page's real on-screen position is its layout offset plus its remaining translation. `setTranslationX(oldX - newX)` throws the remaining translation away, so the page jumps. The first `ObjectAnimator` is also never cancelled, and nothing keeps a reference to it. Two animators now write `translationX` on every frame, and the page flickers between two curves until the older one ends.

A concrete case, with pages 100 wide at layout offsets 0, 100, 200, 300. A drag from 1 to 3 puts the page now at index 2 at translation 100, easing to 0. Halfway through, that translation is 50 and the page shows at 250. The user then hovers page 1, so `dragViewIndex` is 3 and `pageUnderPointIndex` is 1, which gives `shift` 1 and pages 1..2 moving right. For index 2 the present lines set the translation to 200 − 300 = −100, so the page jumps from 250 to 200, and the old animator keeps pulling it toward its own target. With the fix, the old slide stops at 50 and the new start is 200 − 300 + 50 = −50. The page stays at 250 and eases to its new layout spot at 300.

Fixing this needs two things. Any running slide on the page must be stopped, and the new start must include the translation the page still has. One option is keeping the `AnimatorSet` and storing it somewhere the next runnable can find it, such as the view's tag. I prefer not to do that. The plain tag may well be used by other launcher code for the pages, and a keyed tag would need a resource id. A field on the runnable does not help either, because each reorder builds a fresh `ReorderRunnable`. A view's `animate()` returns the same `ViewPropertyAnimator` every time, so any later runnable can reach it without shared state. `cancel()` on it leaves `translationX` where it stopped, and a new `translationX(0f)` replaces whatever it was running. So each shifted page now calls `v.animate().cancel()`, reads `getTranslationX()`, sets `oldX - newX` plus that value, and animates to 0 over the same duration. The `AnimatorSet` and `ObjectAnimator` imports then go unused and are removed. The class comment gains a sentence about pages caught mid-slide.

For a page at rest the read translation is 0, so the start value, target and duration match today's exactly. Single reorders look the same as before. The loop bounds already skip the dragged view, whose translation follows the finger, so nothing here cancels or changes that. If other code also sets a page's translation during reorder mode, that value is now carried into the start offset instead of being overwritten. That is probably rare and still gives the page's true visual position. Pages outside the range are not touched. Removal, re-adding and the page indicator updates stay as they are, and the note about re-adding after every shifted page has started its slide still holds.

One thing still needs checking. Every other place that slides pages during reordering should probably go through `animate()` too. If some path still runs an `ObjectAnimator` on a page's `translationX`, `cancel()` here will not stop it.

A test should run two reorders back to back, the second one partway through the first. It should check that each affected page's left plus translation is the same just before and just after the second `run()`. It should also check that every translation reaches 0 after the duration. A further case should confirm that a single reorder from rest still sets the starting translation to `oldX - newX`.

@@ -1,7 +1,5 @@
 package com.jallevia.launcher;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.view.View;
 
 final class ReorderRunnable implements Runnable {
@@ -18,6 +16,10 @@
     /**
      * Pages between the two indices shift one slot toward the dragged page's old index. Dragging 1
      * to 4 moves pages 2..4 left (shift = -1). Dragging 4 to 1 moves pages 1..3 right.
+     *
+     * A page may still be sliding from an earlier reorder when this runs. Its running slide is
+     * stopped where it is, and the new slide starts from the page's current on-screen position, so
+     * quick successive reorders neither make pages jump nor leave two animations fighting.
      */
     public final void run() {
         pagedView.snapToPage(pageUnderPointIndex);
@@ -35,13 +37,18 @@
             float oldX = pagedView.getViewportOffsetX() + pagedView.getChildOffset(i);
             float newX = pagedView.getViewportOffsetX() + pagedView.getChildOffset(i + shift);
 
-            // Animate the view translation from its old position to its new
+            // Stop any slide left over from an earlier reorder. Cancelling leaves the translation
+            // where it stopped, so it still holds how far the page sits from its old layout spot.
+            v.animate().cancel();
+            float remainingTranslation = v.getTranslationX();
+
+            // Animate the view translation from where it is drawn now to its new
             // position
-            v.setTranslationX(oldX - newX);
-            AnimatorSet anim = new AnimatorSet();
-            anim.setDuration(pagedView.REORDERING_REORDER_REPOSITION_DURATION);
-            anim.playTogether(ObjectAnimator.ofFloat(v, "translationX", 0f));
-            anim.start();
+            v.setTranslationX(oldX - newX + remainingTranslation);
+            v.animate()
+                    .translationX(0f)
+                    .setDuration(pagedView.REORDERING_REORDER_REPOSITION_DURATION)
+                    .start();
         }
 
         // Move the dragged page to its new index
